Every run of a debug build starts a new log file for a type, named after the time it was opened, and nothing ever removes the old ones. On a test device that is installed and launched many times, the exercise log directory keeps growing without limit. Callers should be able to set, once at startup through `FileLog.setMaxFiles`, how many log files per type to keep, with the oldest deleted first. The default should stay as it is today, keeping every file, so that apps which never opt in behave exactly as before.

Today `ensureDir` builds the directory from `logDir` and the type's part path. It records the file path as that directory plus `timestamp()`, then creates the directory if it is missing. The file itself only comes into being when `appendLine` first opens it for appending. Since the path is kept on the enum constant and set once per run, each process start that logs anything leaves one more file behind in the type's directory. No code in this class ever lists or deletes files, so the directory only grows.

The app configures the class once at startup: the application class calls `setLogDir` with a files subdirectory named "log". A retention limit belongs next to that call, so I am adding a static `maxFiles` with a `setMaxFiles` setter, in the same shape as `logDir` and `setLogDir`. A value of zero or below means no limit. That is also the default of an unset static int, so nothing changes for code that never calls the setter.

The natural moment to prune is in `ensureDir`, right after the directory exists, because that is where a new file is about to begin. Pruning in `write` or `appendLine` would repeat a directory listing for every line, and those run on the background task once per entry. `ensureDir` runs once per type per run and already does file-system work synchronously, so one `listFiles` there costs little. Age could be taken from `lastModified`, but the names already are timestamps in yyyy-MM-dd HH:mm:ss form. Those fields are zero-padded and ordered from largest to smallest unit, so name order is creation order. Name order also does not shift when an old file is touched by a late write.

The current file does not exist yet at prune time, so the count has to leave room for it. The helper keeps at most `maxFiles - 1` of the other files, and the first write then brings the total to `maxFiles`. To know which file is the current one, I split the timestamp into a local `name` before recording the path. The helper gets that name and skips any existing file with the same name. That covers `ensureDir` being reached twice within the same second, where the current file may already exist. Comparing names instead of full paths avoids trouble from the trailing separator on `dir`, which `File` normalises away in the paths it returns. Only plain files are considered, so a stray subdirectory is never touched. If `listFiles` returns null, for example because `mkdirs` quietly failed, the helper just returns, which matches how the result of `mkdirs` is already ignored.

One example with `maxFiles` set to 3: the directory holds files named 2024-05-01 10:00:00, 2024-05-02 10:00:00, 2024-05-03 10:00:00 and 2024-05-04 10:00:00, and the new name is 2024-05-05 09:00:00. Under the present lines all four stay and a fifth appears on the first write. Under the new lines, four candidates against an allowance of two give an excess of two. The files from May 1 and May 2 are deleted, and after the first write three files remain. With `maxFiles` at 1, every older file is deleted and only the new one remains. With the default 0, the prune branch never runs.

The comment inside `ensureDir` describes what that block does, so it gains a sentence about the pruning. The rest of it stays true: the path is still recorded before the directory is created, and `mkdirs` is still unchecked. The new code needs `ArrayList`, `Collections` and `List`, imported in alphabetical order among the existing `java.util` imports. The comparator is a lambda, which the file already uses for `OS.async`.

One caveat is locale. `timestamp()` formats with `Locale.getDefault()`, so digits could probably differ between locales. Name order still holds as long as the device keeps one locale, which is the usual case for a test device. The return of `delete()` is ignored, in keeping with how this class treats file errors.

A test should set `logDir` to a temporary directory and fill the type's folder with named files. It should also add a subdirectory and a file carrying the current name. Then set `maxFiles` to 3, call `ensureDir`, and check four things: the oldest files are gone, exactly two others remain, and the subdirectory and the current file are untouched. A second case with `maxFiles` at 0 should show every file left in place.

@@ -17,7 +17,10 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -29,6 +32,15 @@
 
     public static void setLogDir(String logDir) {
         FileLog.logDir = logDir;
+    }
+
+    /**
+     * 每种类型最多保留的日志文件数, 0 或负数表示不限.
+     */
+    public static int maxFiles;
+
+    public static void setMaxFiles(int maxFiles) {
+        FileLog.maxFiles = maxFiles;
     }
 
     /**
@@ -77,12 +89,17 @@
         if (!isRelease()) {
             // The directory ends in a separator, and the file name is the timestamp in yyyy-MM-dd
             // HH:mm:ss form inside it. The path is recorded before the directory is created, and
-            // the result of mkdirs is not checked.
+            // the result of mkdirs is not checked. When maxFiles is positive, older files of the
+            // type are deleted so that, counting the new file, at most maxFiles remain.
             String dir = logDir + Type.getPartPath(type);
-            Type.setFilePath(type, dir + timestamp());
+            String name = timestamp();
+            Type.setFilePath(type, dir + name);
             File logDir = new File(dir);
             if (!logDir.exists()) {
                 logDir.mkdirs();
+            }
+            if (maxFiles > 0) {
+                pruneOldFiles(logDir, name);
             }
         }
     }
@@ -97,6 +114,29 @@
 
     public static String timestamp() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 删除旧的日志文件, 只保留最新的几个.
+     */
+    private static void pruneOldFiles(File dir, String currentName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> old = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(currentName)) {
+                old.add(file);
+            }
+        }
+        // File names are timestamps, so name order is creation order.
+        Collections.sort(old, (a, b) -> a.getName().compareTo(b.getName()));
+        // One slot is left for the current file, which appears on the first write.
+        int excess = old.size() - (maxFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            old.get(i).delete();
+        }
     }
 
     /**
